The rule that decides whether the service fee button appears is spread over two methods. getOperateItem collects the inputs and writes the "entry hidden" log, while checkServiceFee tests the same fee list for emptiness twice, once to choose its own log and once for its result. A reader has to combine both to see which of the switch and fee cases gives which outcome. Please simplify this so the decision and its logging read as one sequence of cases, with nested else branches gone. Results, log texts and the order of the lookups must stay exactly as they are.

I start with what getOperateItem does today. After the null context and paid order branches, its last else fetches the service fees from DealOperations, reads isConfigFlagK into pcSwitch, and hands both to checkServiceFee. If the answer is false it logs that the entry is hidden and returns null; otherwise it returns buildItem(true). All of this sits two levels deep in else blocks, although every earlier branch already returns.

checkServiceFee then looks at the same two inputs in a different shape. Its first condition, switch off and fees not empty, only decides whether to log that the fees allow the operation. Its return expression, fees not empty or switch on, is the real rule. With the switch off, EmptyUtils.isEmptyObject therefore runs twice on one list. The third case, switch off and no fees, has its log back in the caller. So there are three outcomes, but no single place where they can be read, and the comments have to explain how the two conditions fit together.

The cleanest form is to let checkServiceFee own the whole question. It fetches the fees, reads the switch, and then goes through the cases: switch on gives true with no log; switch off and no fees logs the hidden message and gives false; what remains is switch off with at least one fee, which logs the fee message and gives true. Each case has one exit, and the emptiness test appears once. getOperateItem is then left with three flat steps: null context, paid order, and an item or null depending on the check.

I considered keeping the two parameters and only storing the emptiness result in a local variable. That removes the repeated call, but the hidden log stays in the caller and the allow log in the helper, which is the more confusing half of the problem. Moving everything up into getOperateItem would also work, but it would mix the rule with building the item. The helper is private, so dropping its parameters cannot affect any other class.

The order of the lookups needs care. Once the switch is tested first, it is tempting to skip the fee lookup when the switch is on, since the list is no longer used there. I leave the lookup ahead of the switch read, as it is now. getServiceFees(true) may do work or throw, and whether anything depends on that would still have to be checked. Skipping it would be a behaviour decision rather than a tidy-up, so a short comment says that it is deliberate. The lookup also still happens only after the null and paid branches, because the helper is called after both.

Take an unpaid order with the switch off and an empty fee list. Today the first condition in checkServiceFee is false, the return expression evaluates to false, and the caller logs the hidden message with pcSwitch=false and returns null. In the new form the switch test falls through, the emptiness test matches, the same message is logged with the same argument, false comes back and getOperateItem returns null. With the switch off and one fee whose id is 7, both forms log the allow message with false and 7, and both return buildItem(true).

With the switch on and no fees, the present code skips the log, finds the list empty and returns true because of pcSwitch. The new code returns true straight after reading the switch. The item is enabled and nothing is logged in either form. With the switch on and fees present, the outcome is again an enabled item without a log, so the fee list has no influence once the switch is on.

I keep passing pcSwitch to both log calls, even though it is always false by the time either is reached. Writing the value into the text would touch the message templates, and those should stay as they are. The allow message also uses %ld, which java.util.Formatter does not know; how LogHelper formats its arguments has to be checked separately, and I do not fold that question into this cleanup. The explanatory comments that describe the old pair of conditions lose their subject, so they give way to the case order itself, and the Javadoc states the rule in one line.

A test should pin down the four combinations of switch on or off and fees present or empty: null only for off and empty, an enabled item for the other three. Beyond that, it should cover the paid order, which gives a disabled item without asking for fees, and the null context, which gives null. If the static calls can be stubbed, it is also worth asserting that the fees are still requested when the switch is on.

@@ -36,20 +36,11 @@
     public OperateItemVO getOperateItem() {
         if (operateContext == null) {
             return null;
-        } else if (isOrderPaid()) {
+        }
+        if (isOrderPaid()) {
             return buildItem(false);
-        } else {
-            // Fees are fetched from DealOperations on every call, not read from the operate
-            // context.
-            List<OrderServiceFee> orderServiceFees = DealOperations.getOrderOperation().getServiceFees(true);
-            boolean pcSwitch = OperateConfigChecks.isConfigFlagK();
-            if (!checkServiceFee(orderServiceFees, pcSwitch)) {
-                LogHelper.info(TAG, "PC使用服务费开关值=%b,且没有生效服务费，服务费入口隐藏", pcSwitch);
-                return null;
-            } else {
-                return buildItem(true);
-            }
         }
+        return checkServiceFee() ? buildItem(true) : null;
     }
 
     private OperateItemVO buildItem(boolean enable) {
@@ -57,19 +48,25 @@
     }
 
     /**
-     * 验证是否可用服务费
+     * 验证是否可用服务费：PC开关打开，或当前订单存在至少一笔生效服务费
      *
      * @return true可以使用服务费，否则不可用
      */
-    private boolean checkServiceFee(List<OrderServiceFee> orderServiceFees, boolean pcSwitch) {
-        // This log fires only when the switch is off and fees exist, that is, when the fees alone
-        // allow the operation.
-        if (!pcSwitch && !EmptyUtils.isEmptyObject(orderServiceFees)) {
-            LogHelper.info(TAG, "PC使用服务费开关值=%b,且当前订单存在至少一笔生效服务费，id=%ld,允许使用此操作",
-                pcSwitch, orderServiceFees.get(0).id);
+    private boolean checkServiceFee() {
+        // Fees are fetched from DealOperations on every call, not read from the operate context.
+        // The fetch deliberately comes before the switch is read, even if the switch decides.
+        List<OrderServiceFee> orderServiceFees = DealOperations.getOrderOperation().getServiceFees(true);
+        boolean pcSwitch = OperateConfigChecks.isConfigFlagK();
+        if (pcSwitch) {
+            return true;
         }
-        // With the switch off and no fees this is false, so the caller returns null. With the
-        // switch off and one fee, or the switch on and no fees, it is true.
-        return !EmptyUtils.isEmptyObject(orderServiceFees) || pcSwitch;
+        if (EmptyUtils.isEmptyObject(orderServiceFees)) {
+            LogHelper.info(TAG, "PC使用服务费开关值=%b,且没有生效服务费，服务费入口隐藏", pcSwitch);
+            return false;
+        }
+        // The switch is off, so the fees alone allow the operation.
+        LogHelper.info(TAG, "PC使用服务费开关值=%b,且当前订单存在至少一笔生效服务费，id=%ld,允许使用此操作",
+            pcSwitch, orderServiceFees.get(0).id);
+        return true;
     }
 }
